Rows with style 1 are drawn with a check box, but a row cannot remember whether its box is ticked. The id given to a row with setId can be written but never read back. Any screen that lists check box rows, such as the bundle shipping screen, has to keep its own parallel record of which rows are ticked and map positions back to items itself.

The row should carry its ticked state, expose its id, and say plainly what kind of row it is. Screens should also be able to ask a list of rows which ones are ticked, by id or by the item they show.

Today the row model describes a row only through plain fields: an action, an id, a style number, three texts, two colour ids, a clickable flag and an arbitrary object. The class comment says that style 2 is a section title, 1 a row with a check box and anything else a normal row. The code itself holds those numbers only as the bare `0` in the `style` field, in whatever callers pass to `setStyle` and in whatever they compare `getStyle` against. The adapter is known to test `getStyle() != 2` directly.

The real gap is the check box row. A row with style 1 is drawn with a box, yet the row has no field for whether that box is ticked. The tick therefore lives only in the view or in some list kept next to the data. Views get recycled by the adapter, so keeping the state in the view is fragile. The row object is the natural place for it, because the adapter already rebuilds each view from its row.

The id has a related problem. The bundle shipping screen calls `row.setId(i)` together with `setStyle(1)`. That is exactly the case where the id would name the chosen entry, yet `id` has no getter, so the value is write-only. I will add a plain `getId` next to `setId`. It returns -1 for a row whose id was never set, which is the field's existing default.

For the tick I will add a private `checked` field, false by default so that a new row starts unticked. It gets a fluent `setChecked` that returns this, like every other setter, so a row can still be built inside `data.add(...)`. I considered a three-state value or a separate check box row subclass. A subclass would force every screen that builds rows by `new RowObject(...)` to change how it creates them, and the adapter would need `instanceof` tests. A boolean on the existing class fits the style-number design the class already uses.

`isChecked` answers true only when the row is a check box row and the flag is set. A row with style 0 whose `checked` flag happened to be set, for example a row reused after `setStyle` changed it, should not count as ticked in any summary. Take a row built with `setStyle(1).setChecked(true)`: `isChecked()` gives true. If `setStyle(2)` is called on it afterwards, `isChecked()` gives false, while the stored flag stays true. Switching it back to style 1 brings the tick back. I prefer this to clearing the flag inside `setStyle`, because setters here never touch other fields.

A click on a check box row normally flips the box, so I will add `toggleChecked`. It flips the flag only for a check box row that is also clickable, and it returns the resulting `isChecked()`. A non-clickable ticked check box row is therefore left alone and still returns true. A normal row or a section title always returns false. The comment on that method has to state this exactly, not just claim that other rows return false, because a locked ticked box is a real case for screens that show fixed choices.

To stop the numbers 0, 1 and 2 from spreading, I will add public constants for the three styles with exactly those values. The `style` field will start at the normal-style constant, which is still 0. I will also add `isSectionTitle` and `isCheckBox` for readable tests. The adapter's own `getStyle() != 2` keeps working unchanged, since the value of each style stays what it is. Moving the adapter over to the new names can happen separately and is not needed for this feature.

The last piece saves screens from looping themselves. Two static helpers take a list of rows and return, in list order, the ids or the objects of the ticked rows. Suppose rows with ids 0, 1 and 2 all have style 1, and rows 0 and 2 are ticked. The id helper gives [0, 2] and the object helper gives the two attached items. Today there is nothing to call, and a screen would have to keep a separate set of positions. With a section title in front of such a list, the title is skipped, because `isChecked` is false for style 2. A null list gives an empty result, and null entries are skipped, so a half-built list does not crash a summary.

The helpers need `List` and `ArrayList`, so the class gains imports of `java.util.ArrayList` and `java.util.List`. Both are standard library. Callers that pass an `ArrayList<RowObject>`, as the currency screen holds, fit the `List<RowObject>` parameter directly. I will write `new ArrayList<Integer>()` and `new ArrayList<Object>()` with explicit type arguments rather than the diamond, to match older Android source levels.

Nothing a caller does today changes. The constructors keep their parameters and defaults. All existing getters and setters keep their names, return types and behaviour. `getClickable` is untouched, and the style default is numerically the same. The new members are purely additive, so every existing use, from `setId` and `setStyle(1)` to `getObject` casts in the policy screen, compiles and behaves as before.

The class comment is what other developers read to learn the style numbers, so it needs to change too. I will extend it to say that a check box row keeps its tick, that a new row is unticked, and that rows of other styles never report themselves as ticked. Without that, the rule in `isChecked` would look like a bug.

A test should pin down several things. A new row reports `getId()` of -1 and `isChecked()` of false. `setChecked(true)` on a style 1 row makes `isChecked()` true, but not on a style 0 or style 2 row. `toggleChecked` flips a clickable check box row twice back to false. It does nothing to a row with `setClickable(false)` and returns that row's current state. `getCheckedIds` keeps list order, skips unticked, non-check-box and null entries, and returns an empty list for null. `getCheckedObjects` returns the attached objects in the same order, including a null object if a ticked row carries none.

One thing still to check later is the adapter. It probably binds the box from some other source today, and it should be changed to read `isChecked()` so the view reflects the row. That belongs to the adapter rather than to this model.

@@ -1,18 +1,29 @@
 package com.dalvenia.android.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of GeneralAdapter. style 2 is a section title, 1 a row with a check box, anything else
  * a normal row. The colours are colour resource ids, -1 for the adapter's default colour. A new
  * row is clickable. Setters return this so a row can be built inside data.add(...).
+ * A check box row keeps whether it is ticked; a new row is not ticked, and a row of any other
+ * style never reports itself as ticked.
  */
 public class RowObject {
 
+    public static final int STYLE_NORMAL = 0;
+
+    public static final int STYLE_CHECK_BOX = 1;
+
+    public static final int STYLE_SECTION_TITLE = 2;
+
     //What a click on the row does, read by the screen's clickOnRowObject
     private int action = -1;
 
     private int id = -1;
 
-    private int style = 0;
+    private int style = STYLE_NORMAL;
 
     private String title = null;
 
@@ -25,6 +36,9 @@
     private int extraTextColor = -1;
 
     private boolean clickable = true;
+
+    //Whether a check box row is ticked, only reported for STYLE_CHECK_BOX rows
+    private boolean checked = false;
 
     //The item the row shows (Address, Currency, Policy, BundleShipping, Country ...), cast at use
     private Object object = null;
@@ -47,6 +61,10 @@
         return action;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public RowObject setId(int id) {
         this.id = id;
         return this;
@@ -61,6 +79,14 @@
         return this;
     }
 
+    public boolean isSectionTitle() {
+        return style == STYLE_SECTION_TITLE;
+    }
+
+    public boolean isCheckBox() {
+        return style == STYLE_CHECK_BOX;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +141,27 @@
         return this;
     }
 
+    public boolean isChecked() {
+        return isCheckBox() && checked;
+    }
+
+    public RowObject setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    /**
+     * Flips the tick of a clickable check box row and returns the new state. Other rows are left
+     * as they are and return their current state, which is always false for a row that is not a
+     * check box.
+     */
+    public boolean toggleChecked() {
+        if (isCheckBox() && clickable) {
+            checked = !checked;
+        }
+        return isChecked();
+    }
+
     public Object getObject() {
         return object;
     }
@@ -123,4 +170,38 @@
         this.object = object;
         return this;
     }
+
+    /**
+     * The ids of the ticked check box rows in rows, in list order. Section titles, normal rows
+     * and null entries are skipped; a null list gives an empty list.
+     */
+    public static List<Integer> getCheckedIds(List<RowObject> rows) {
+        List<Integer> checkedIds = new ArrayList<Integer>();
+        if (rows == null) {
+            return checkedIds;
+        }
+        for (RowObject row : rows) {
+            if (row != null && row.isChecked()) {
+                checkedIds.add(row.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * The objects of the ticked check box rows in rows, in list order. Section titles, normal
+     * rows and null entries are skipped; a null list gives an empty list.
+     */
+    public static List<Object> getCheckedObjects(List<RowObject> rows) {
+        List<Object> checkedObjects = new ArrayList<Object>();
+        if (rows == null) {
+            return checkedObjects;
+        }
+        for (RowObject row : rows) {
+            if (row != null && row.isChecked()) {
+                checkedObjects.add(row.getObject());
+            }
+        }
+        return checkedObjects;
+    }
 }
